The manager lets callers switch HDMI audio output on or off, but offers no way to ask which output is currently selected. A settings screen or diagnostic tool that wants to show the current state, or to avoid re-applying the same choice, has to read the underlying system property itself, copying its name and value convention. That duplicates knowledge the manager should own. Please add a way to query whether HDMI audio output is currently enabled. It should work even when the backing service is unavailable, and it must agree with what the existing setter writes.

Today the HDMI audio output control is write-only. The setter takes a Context and a boolean, looks up AudioManager, and writes either "1" or "0" into the persisted property persist.sys.audio.hdmiout. It then switches the audio mode to MODE_IN_CALL and straight back to MODE_NORMAL, presumably so the audio routing picks up the new property. Nothing in the class reads that property back. A caller that wants to know the current state has to call SystemProperties itself with the same key literal and know that "1" means on. The key and its encoding are an internal detail of this manager, and spreading them to callers is exactly the coupling a manager like this is meant to prevent.

The fix is a query method that reads the property the setter writes and reports a boolean. The file has a clear pattern for paired accessors, such as setAiSpeechStatus and getAiSpeechStatus, or setProximitySensor and getProximitySensor. Those getters take no Context, because the caller only wants a value back, so the new reader follows the same shape: synchronized and with no arguments. Since the value is a boolean rather than a status code, I call it isHdmiAudioOut. Callers have to call it by that name.

One decision is whether the query should go through SpecialFunManagerService, as almost everything else here does. It should not. The setter never touches the service; it manipulates the property and AudioManager directly. If the reader went through the service, it would need a new service method that this class cannot define, and it would wrongly return a failure value when the service is missing even though the property is perfectly readable. Keeping the reader next to the setter and working on the same property means the query is as reliable as the write. It also needs no service null check and no error logging, and that is correct here rather than an omission.

To make sure the setter and the reader cannot drift apart, I take the property name and its two values out of the string literals in setHdmiAudioOut and into private static final constants near TAG. The constants are HDMI_AUDIO_OUT_PROPERTY for the key, and HDMI_AUDIO_OUT_ON and HDMI_AUDIO_OUT_OFF for "1" and "0". The setter then writes HDMI_AUDIO_OUT_ON or HDMI_AUDIO_OUT_OFF, and the reader compares against HDMI_AUDIO_OUT_ON. The stored format does not change at all: the key stays persist.sys.audio.hdmiout and the values stay "1" and "0". Whatever reads the property on the platform side is probably the audio HAL or a vendor service, and it sees exactly what it saw before. The comment that explains the persist. prefix moves next to the constant, because that is now where the key is spelled out.

The other option for reading is SystemProperties.getBoolean with a default of false. That is lenient: it also treats "y", "yes", "on" and "true" as true. I prefer a strict comparison against HDMI_AUDIO_OUT_ON using SystemProperties.get with HDMI_AUDIO_OUT_OFF as the default. The setter only ever writes "1" or "0", so the reader should report true for exactly the value the setter uses to mean on. Any other content was not written by this manager, and whether the platform would treat it as on is not something the manager can promise. Reporting false for unknown values is the conservative choice, and I document it in the method's comment so nobody reads more into the result than it says.

Here are concrete values under the new lines. After setHdmiAudioOut(context, true), the property holds "1", get returns "1", the comparison succeeds, and isHdmiAudioOut() returns true. After setHdmiAudioOut(context, false), the property holds "0" and the method returns false. On a fresh device where the property has never been set, get returns the supplied default "0" and the method returns false. If something outside this class wrote "true", the method returns false. Under the present lines, none of these questions can be asked through the manager at all. The only route is a raw SystemProperties.get("persist.sys.audio.hdmiout") in the caller, which returns the string and leaves interpretation to the caller.

Treating an unset property as off is an assumption about the platform default. It is probably correct, because the setter writes "0" for the non-HDMI case and an unset property most likely means HDMI audio was never selected. Still, it is worth checking against the device's audio configuration before relying on it in a UI. I keep the method honest by describing it as reporting what the property says, not what the hardware is doing at that instant.

Synchronization matches the rest of the class. Every public instance method is synchronized on the shared instance, and the header comment states this explicitly. Making the reader synchronized as well means it cannot observe the gap between the property write and the mode cycling inside setHdmiAudioOut on the same instance. Strictly, the property itself is already visible after SystemProperties.set. The real benefit is that a reader never runs while the audio mode is briefly MODE_IN_CALL because of the setter. The cost is negligible: a property read is cheap, and the class already serialises all calls.

Nothing about the existing setter's behaviour changes. It still requires a non-null context for AudioManager, it still writes the same two values, and it still cycles MODE_IN_CALL then MODE_NORMAL unconditionally, even if the requested state equals the current one. I considered skipping the mode cycling when the stored value already matches. That would change observable behaviour for existing callers, who may rely on the cycle to force routing to refresh, so I leave it alone. Callers who want to avoid redundant switches can now use the reader to decide for themselves.

The documentation needs small corrections to stay true. The file header says setHdmiAudioOut is the exception that works without the service; with the reader added, both HDMI methods are exceptions, so the header should say so and mention that the reader reads back the same property. The setter's own comment says it is unlike the other methods in never touching the service; I extend it to name the reader as its counterpart. The inline comment above the property write no longer needs to spell out the key, because the constant carries that.

Existing callers are unaffected. The test that obtains the singleton, calls reboot, and checks the proximity sensor threshold uses none of the HDMI paths. The public signatures of setHdmiAudioOut and every service-forwarding method stay the same, and the new constants are private.

A test should pin down the round trip. Call setHdmiAudioOut with true and assert that isHdmiAudioOut returns true, then call it with false and assert false. Also assert that the raw property value is exactly "1" and then "0", so the stored format is locked down. A separate case should clear the property, or start from an environment where it is unset, and assert that the reader returns false. If the test environment shadows SystemProperties, one more case can write an unexpected value such as "true" directly and assert that the reader returns false. That documents the strict interpretation so a later change to a lenient parser is a deliberate decision.

@@ -3,7 +3,8 @@
  * and sensor settings, time and keys through one lazily created singleton. Almost every method
  * forwards to a SpecialFunManagerService built in the private constructor. If that service is
  * absent, these methods log an error and return -1, false or null where a value is expected.
- * setHdmiAudioOut is the exception: it writes a system property and cycles the audio mode itself.
+ * The HDMI audio output methods are the exception: setHdmiAudioOut writes a system property and
+ * cycles the audio mode itself, and isHdmiAudioOut reads that same property back.
  * Every public instance method is synchronized, so calls on the shared instance run one at a time.
  */
 package com.milalio.ai.middleware.manager;
@@ -17,6 +18,12 @@
 
 public class SpecialFunManager{
     private final String TAG = "SpecialFunManager";
+
+    // Persisted system property that selects HDMI as the audio output; the persist. prefix makes
+    // Android keep the value across reboots. Only these two values are ever written.
+    private static final String HDMI_AUDIO_OUT_PROPERTY = "persist.sys.audio.hdmiout";
+    private static final String HDMI_AUDIO_OUT_ON = "1";
+    private static final String HDMI_AUDIO_OUT_OFF = "0";
 
     private static SpecialFunManagerService spManagerService;
     private static volatile SpecialFunManager spManager = null;
@@ -99,17 +106,16 @@
 
     /**
      * Unlike the other methods this never touches the service; it needs a non-null context to look
-     * up AudioManager.
+     * up AudioManager. isHdmiAudioOut reads back the value stored here.
      */
     public synchronized void setHdmiAudioOut(Context context, boolean status){
         AudioManager mAudioManager;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (status) {
-            // Stores the choice as "1" or "0" in the persist.sys.audio.hdmiout property; the
-            // persist. prefix makes Android keep the value across reboots.
-            SystemProperties.set("persist.sys.audio.hdmiout", "1");
-        } else {
-            SystemProperties.set("persist.sys.audio.hdmiout", "0");
+            // Stores the choice as "1" or "0" in the HDMI audio output property.
+            SystemProperties.set(HDMI_AUDIO_OUT_PROPERTY, HDMI_AUDIO_OUT_ON);
+        } else {
+            SystemProperties.set(HDMI_AUDIO_OUT_PROPERTY, HDMI_AUDIO_OUT_OFF);
         }
         // Switches to in-call mode and straight back, so the device always ends in MODE_NORMAL
         // whatever mode it was in before.
@@ -117,6 +123,17 @@
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
+    /**
+     * Reports whether HDMI audio output is selected, by reading the property that setHdmiAudioOut
+     * writes. Like setHdmiAudioOut it never touches the service, so it works even when the service
+     * is missing. Only the value setHdmiAudioOut writes for "on" counts as true; an unset property
+     * or any other value reads as false.
+     */
+    public synchronized boolean isHdmiAudioOut(){
+        String value = SystemProperties.get(HDMI_AUDIO_OUT_PROPERTY, HDMI_AUDIO_OUT_OFF);
+        return HDMI_AUDIO_OUT_ON.equals(value);
+    }
+
     public synchronized void setAiSpeechStatus(Context context, int status){
         if (spManagerService != null) {
             spManagerService.setAiSpeechStatus(status);
